Eight routines in DemoPrinter get a timestamp back from a helper and print one of three lines, depending on whether the clock is before, at or past it. Each reads the clock again for its second test, so the two tests can disagree. When the first reading matches the timestamp and the clock then ticks, the "past" line appears instead of the "same moment" one. Each of these routines should base its choice on a single reading, with one testable rule for all eight. Texts and output order stay unchanged. Routines that take their own timestamp directly from the clock are out of scope.

The pattern I am looking at is the same in all eight routines. A helper such as printCalcAndGetTime or printItemAndGetTime returns a long, and an if / else-if / else chain then prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than that long, the second asks whether it equals it, and the else takes whatever is left.

The trouble is that the two tests do not look at the same clock value. Each calls System.currentTimeMillis() for itself, so the chain looks like a three-way comparison of two numbers but really involves three. The comment in pickRandomDate already admits this: it says the branches compare against two separate readings and that the equality branch can be missed even when the first reading matched.

A concrete case shows it. Suppose the helper returns 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so pickRandomDate prints "peripheral migrate steal location productivity infect". With a single reading of 1000, the first test is false, the second is true, and it prints the line beginning "validation erosion decorative". The reading that ruled out the first outcome is the one that ought to settle the other two.

The opposite disagreement is possible as well, though rarer, because wall-clock time can be set back. If the timestamp is 1000, the first test reads 1003 and the second reads 1000, today's chain prints the middle line although the first reading was already past the timestamp. With one reading of 1003 the result is the last line. I do not try to protect against clock adjustments in general; I only want one observation to lead to one answer.

Ordinary cases do not move. With a timestamp of 2000 and a clock at 1500, both forms print the first line, and with a clock comfortably beyond 2000 both print the third. So the visible difference is limited to the moments when the clock changes between the two tests. That is small, but it makes the middle outcome less reachable than the code suggests, and it is a real change in what may be printed, so the task has to name it.

The smallest repair would be a local `long now` in each routine, with both tests using it. That would be correct, but it leaves eight copies of the same comparison, and the mistake exists eight times precisely because the chain is copied. The next routine written by copying a neighbour could easily lose the local again. I prefer to put the comparison in one place and let each routine supply only its timestamp and its three texts.

I split that place in two. lineForTime takes the current time and the reference as plain longs and returns the chosen text; it touches neither the clock nor System.out. printByClock reads System.currentTimeMillis() once, passes it on and prints the result. Without the split, the equality case could only be tested by hoping that a test run hits the right millisecond, which is the very fragility I want gone.

For visibility, printByClock is private because only the routines in this class need it. lineForTime is package-private so that a test in the same package can call it directly, without widening the public surface. Both are static, since everything they need arrives as arguments. The routines themselves keep their names, signatures and return values.

Another option would be Long.compare followed by a switch on its sign. It would be equally correct, but the present tests use < and == and read naturally, and Long.compare promises only a negative, zero or positive value, so a switch would need extra care. Keeping the same operators in the same order also makes it easy to check that the boundaries have not moved: strictly less gives the first text, equal gives the second, greater gives the third.

Passing the texts as arguments raises the question of evaluation order. All of them are string literals, so building the argument list prints nothing and cannot fail. The reference is already stored in simUptime, timeToCompare or k before the call, which means that any output the helper produces still comes ahead of the chosen line. What follows the chain, such as the "sight balcony motorway" line in checkDateTiming, still comes after it.

The order of the three string parameters is the main thing that could go wrong, because the compiler cannot tell them apart. I keep them in the order in which the branches stand today and name them ahead, same and passed, describing where the reference lies relative to the clock. Each call puts one text on its own line, so a swapped pair would stand out against the old sequence of branches. Timestamps at the extremes need no special handling: zero or a negative value gives the third text, and Long.MAX_VALUE gives the first at any realistic clock value. There is no subtraction, so nothing can overflow.

Some comments have to follow the code. The one in pickRandomDate that describes two readings becomes false and should say that a single reading decides. In logAndThrowError the note about "the following branches", in checkTimingAndLoop the note about "the branch below", and in checkDateTiming the remark about "whichever branch ran" all refer to branches that no longer stand there, so they should speak of the printed line instead.

I leave routines that stamp the clock themselves out of this. There the reference is the clock a moment earlier, so the comparison mostly measures how quickly the next statement runs, and whether that deserves the same treatment is a separate question. In the eight routines here the reference comes out of a helper, and the three outcomes are meant as a statement about that value. What the helpers put into it still has to be checked in their own code, but the single reading is right whatever they return.

A test should pin lineForTime at and around the boundary: with a reference of 1000, a now of 999 gives the first text, 1000 the second and 1001 the third. Three distinct strings are needed so that a swapped argument cannot pass. For printByClock, capturing System.out with a reference of Long.MAX_VALUE and then of 0 should yield exactly one line each time, the first and the third text respectively. The equal case belongs only in the test of lineForTime, where no real clock is involved.

@@ -27,6 +27,30 @@
 import util.ListUtils;
 
 public class DemoPrinter {
+
+    /**
+     * Chooses one of three texts by comparing reference with now: ahead when reference still lies
+     * in the future, same when both are the same millisecond, passed when reference is already
+     * over. Reads no clock and prints nothing, so the result depends on the arguments alone.
+     */
+    static String lineForTime(long now, long reference, String ahead, String same, String passed) {
+        if (now < reference) {
+            return ahead;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three texts, chosen by lineForTime. The clock is read once, so
+     * the same reading decides between all three outcomes.
+     */
+    private static void printByClock(long reference, String ahead, String same, String passed) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, reference, ahead, same, passed));
+    }
 
     public void doNothing() {
         for (int i = 0; i < 81; i++) {
@@ -80,16 +104,12 @@
         // 3 truncates to 3. A right of zero would throw ArithmeticException at the division, and a
         // product beyond int range wraps without error.
         long simUptime = ListUtils.printCalcAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        // Each test reads currentTimeMillis again, so the three branches compare against two
-        // separate clock readings; if the clock advances between them, the equality branch can be
-        // missed even when the first reading matched.
-        if (System.currentTimeMillis() < simUptime) {
-            System.out.println("leaflet parachute nominate interior");
-        } else if (System.currentTimeMillis() == simUptime) {
-            System.out.println("validation erosion decorative certainty beforehand alternatively amend hesitate crisp abstract");
-        } else {
-            System.out.println("peripheral migrate steal location productivity infect");
-        }
+        // A single clock reading inside printByClock decides which of the three lines is printed,
+        // so a tick during the comparison cannot hide a match.
+        printByClock(simUptime,
+                "leaflet parachute nominate interior",
+                "validation erosion decorative certainty beforehand alternatively amend hesitate crisp abstract",
+                "peripheral migrate steal location productivity infect");
 
         ArrayList<String> entries = ListBuilder.listOf("limestone", "immigration", "report", "biochemistry", "senseless");
         // Extends the five-entry list in place before the helper that supplies the shuffling
@@ -207,15 +227,12 @@
         ListUtils.shuffle(items, CalendarHelper.addThreeWithRandom(items, "balcony", "gnaw", "violate"));
         String val = (String) ListUtils.pickRandom(items, new Random());
         // printItemAndGetTime takes the prefix, the picked item and the stream and returns a long
-        // that the following branches compare with the clock.
+        // that is compared with the clock to choose the line printed next.
         long simUptime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), val, System.out);
-        if (System.currentTimeMillis() < simUptime) {
-            System.out.println("report contrast hydraulic lofty divert pertinent subscribe hypothesis regulation addict sweeten anode fabrication hospitality discrimination");
-        } else if (System.currentTimeMillis() == simUptime) {
-            System.out.println("philosopher thermal foundation team prospect");
-        } else {
-            System.out.println("slightly therein overwhelming commend strife");
-        }
+        printByClock(simUptime,
+                "report contrast hydraulic lofty divert pertinent subscribe hypothesis regulation addict sweeten anode fabrication hospitality discrimination",
+                "philosopher thermal foundation team prospect",
+                "slightly therein overwhelming commend strife");
         // Same year-month-day chain as elsewhere, with 42 as the first setRandomYear argument.
         Calendar c = Calendar.getInstance();
         String dateStr = CalendarHelper.setRandomDayAndGetFormat(c, 5,
@@ -261,13 +278,10 @@
         // The long returned after printing the picked item decides which of the three following
         // lines is printed.
         long simUptime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < simUptime) {
-            System.out.println("squeeze hazard clap pattern haunt testify satisfactorily cognitive hook equivalent motivation");
-        } else if (System.currentTimeMillis() == simUptime) {
-            System.out.println("scratch gap virtual monk");
-        } else {
-            System.out.println("bore harness descent situated pipe violent");
-        }
+        printByClock(simUptime,
+                "squeeze hazard clap pattern haunt testify satisfactorily cognitive hook equivalent motivation",
+                "scratch gap virtual monk",
+                "bore harness descent situated pipe violent");
     }
 
     /**
@@ -476,13 +490,10 @@
         // The long returned after printing diff is what the clock is compared against, so the
         // printed branch depends on that helper's result.
         long timeToCompare = ListUtils.printCalcAndGetTime(diff, out2, marker);
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("ecology responsible olive declaration fellowship integrity battery chronicle commence miser indulge");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("undertaking regulate nose immigration telex obscurity qualification bazaar subsidiary subsequently analytical residual extreme indiscriminately consequent");
-        } else {
-            System.out.println("arouse skeptical dim");
-        }
+        printByClock(timeToCompare,
+                "ecology responsible olive declaration fellowship integrity battery chronicle commence miser indulge",
+                "undertaking regulate nose immigration telex obscurity qualification bazaar subsidiary subsequently analytical residual extreme indiscriminately consequent",
+                "arouse skeptical dim");
     }
 
     /**
@@ -494,13 +505,10 @@
         int right = CalendarHelper.computeValue(120);
         // With left = 7 and right = 5 the argument is 35 - 1 = 34.
         long simUptime = ListUtils.printCalcAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < simUptime) {
-            System.out.println("prick divine validation vowel resort specification approximately complement way soar towards");
-        } else if (System.currentTimeMillis() == simUptime) {
-            System.out.println("ignorance goodness respectable buffalo buffalo diminish");
-        } else {
-            System.out.println("apartment frame appreciable completion unique literary paralyze worldly halve kidney");
-        }
+        printByClock(simUptime,
+                "prick divine validation vowel resort specification approximately complement way soar towards",
+                "ignorance goodness respectable buffalo buffalo diminish",
+                "apartment frame appreciable completion unique literary paralyze worldly halve kidney");
         for (int i = 0; i < 24; i++) {
             // empty
         }
@@ -649,16 +657,13 @@
         int right = CalendarHelper.computeValue(119);
         String t1 = "feasibility";
         String t2 = "extra germ botanical junior majesty";
-        // printCalcLogAndGetTime returns the long that picks the branch below; with deg = 20 and
-        // right = 3 the value it receives is 60 - 6 = 54.
+        // printCalcLogAndGetTime returns the long that picks the line printed next; with deg = 20
+        // and right = 3 the value it receives is 60 - 6 = 54.
         long k = ListUtils.printCalcLogAndGetTime(deg * right - deg / right, System.out, "Useless calculation: ", t1, t2);
-        if (System.currentTimeMillis() < k) {
-            System.out.println("cereal sew lobby");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("promotion violent mosque comprehend induction consultation seasick largely suit bother shrink");
-        } else {
-            System.out.println("length questionable optimistic embarrass valve migration publicize lest measure nut butt cradle sophisticated splash");
-        }
+        printByClock(k,
+                "cereal sew lobby",
+                "promotion violent mosque comprehend induction consultation seasick largely suit bother shrink",
+                "length questionable optimistic embarrass valve migration publicize lest measure nut butt cradle sophisticated splash");
         for (int i = 0; i < 10; i++) {
             // empty
         }
@@ -718,14 +723,11 @@
                 CalendarHelper.setRandomDayAndGetFormat(cal, 5,
                         CalendarHelper.setRandomMonth(2, ListUtils.setRandomYear(22, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()), "innumerable");
-        if (System.currentTimeMillis() < simUptime) {
-            System.out.println("threat grateful prestige cuckoo bugle erect drastic outline");
-        } else if (System.currentTimeMillis() == simUptime) {
-            System.out.println("peacock maiden turtle descendant Thanksgiving notoriously dissolve intake appreciable alien hearty inheritance nest capacitance");
-        } else {
-            System.out.println("competence mystery particle quartz majesty previous pest bald count morality immigration perpetual divert firmness defy");
-        }
-        // Printed after whichever branch ran, so it always ends the output.
+        printByClock(simUptime,
+                "threat grateful prestige cuckoo bugle erect drastic outline",
+                "peacock maiden turtle descendant Thanksgiving notoriously dissolve intake appreciable alien hearty inheritance nest capacitance",
+                "competence mystery particle quartz majesty previous pest bald count morality immigration perpetual divert firmness defy");
+        // Printed after whichever line was chosen, so it always ends the output.
         System.out.println("sight balcony motorway historic treasurer economics");
     }
 
@@ -745,13 +747,10 @@
         // just after.
         long simUptime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < simUptime) {
-            System.out.println("deform concession designate gear ideology baffle cigar battery");
-        } else if (System.currentTimeMillis() == simUptime) {
-            System.out.println("shame conserve chronic retailer persuasion global scorch deficit questionnaire bruise fearless");
-        } else {
-            System.out.println("literacy groundless reflective sting forsake vow nutritious extreme nickel expertise oxide pantry");
-        }
+        printByClock(simUptime,
+                "deform concession designate gear ideology baffle cigar battery",
+                "shame conserve chronic retailer persuasion global scorch deficit questionnaire bruise fearless",
+                "literacy groundless reflective sting forsake vow nutritious extreme nickel expertise oxide pantry");
         Calendar cal = Calendar.getInstance();
         // Same year-month-day chain, with 41 as the first setRandomYear argument; the formatted
         // date is logged between two literal tags.
